Activity details that come from the school's rich-text editor only get their underlined passages rendered when the span markup matches one exact spelling. A span whose underline runs across a line break, or whose style is written slightly differently, shows up without the underline. Differences such as a missing space, a trailing semicolon, other letter case or single quotes are enough. Underlining should survive these common variations.

Today convertHtmlTextDecorationUnderline calls String.replaceAll with a literal pattern. That pattern only matches the exact text <span style="text-decoration: underline"> followed non-greedily by anything up to </span>, and each match is wrapped in <u> tags. The existing comment already admits one gap: because . does not match newlines, a span whose content crosses a line break is never matched. The pattern also requires exactly one space after the colon, double quotes, lowercase names, and no trailing semicolon. HTML editors routinely emit any of those variations, so the same visual intent gets lost depending on how the text was authored.

I want to keep the approach of wrapping the whole matched span in <u>…</u> with $0, because the label renderer evidently understands <u> but not the inline style. Only the recognition becomes more tolerant. I will compile the pattern once into a private static final Pattern with DOTALL, so the lazy .*? can cross line breaks, and CASE_INSENSITIVE, so tag and property names can differ in case. The expression allows optional whitespace around =, around the colon and inside the quotes. It also allows an optional trailing semicolon and either quote character, tied together with a backreference so the quotes must pair. Calling the pattern's matcher(detail).replaceAll keeps the same replacement semantics as the current String.replaceAll, and precompiling avoids recompiling for every activity. That matters a little because createActiviteViewModels runs this once per activity.

Some limits stay as they are. The match is still non-greedy and ends at the first </span>, so an underline span that contains a nested span is still cut short, exactly as today. A style attribute that combines underline with other properties, such as a colour, is still not recognised. Supporting that would mean really parsing CSS, which is a larger change than this. A null detail still fails, because matcher rejects null just as replaceAll did, so the comment's requirement that the text must not be null remains true. I will rewrite the method comment so it no longer claims that spans crossing line breaks are skipped, and so it lists the accepted variations.

Some examples show the difference. Take <span style="text-decoration:underline;">x</span>: today it is returned unchanged, and afterwards it becomes <u><span style="text-decoration:underline;">x</span></u>. For <span style="text-decoration: underline">a followed by a newline and then b</span>, today nothing happens because of the newline, and afterwards the whole span, newline included, is wrapped. The canonical form <span style="text-decoration: underline">x</span> still gives <u><span style="text-decoration: underline">x</span></u>, so existing content renders identically.

A test should pin down several things. The canonical case must stay unchanged in behaviour. The no-space, semicolon, uppercase and single-quote variants must each get wrapped, and so must a multi-line span. Mismatched quotes such as style="text-decoration: underline' must not match. Two separate underline spans in one text must each be wrapped independently. The only extra piece of work is the java.util.regex.Pattern import.

@@ -32,6 +32,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -53,13 +54,20 @@
         this.horairesNavigationDelegate = new SCRATCHWeakReference<>(horairesNavigationDelegate);
     }
 
+    // Recognises an underline span whatever the case, spacing around = and :, quote character
+    // (the two quotes must match) or trailing semicolon, and lets its content span line breaks.
+    private static final Pattern UNDERLINE_SPAN_PATTERN = Pattern.compile(
+            "<span\\s+style\\s*=\\s*([\"'])\\s*text-decoration\\s*:\\s*underline\\s*;?\\s*\\1\\s*>.*?</span>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
     private static String convertHtmlTextDecorationUnderline(String detail)
     {
         // Wraps each underline span, matched non-greedily and including its tags, in <u> tags; for
         // example, <span style="text-decoration: underline">x</span> becomes <u><span
-        // ...>x</span></u>. A span that crosses a line break is not matched, because . does not
-        // match newlines, and the text must not be null.
-        return detail.replaceAll("<span style=\"text-decoration: underline\">.*?</span>", "<u>$0</u>");
+        // ...>x</span></u>, and so does <span STYLE='text-decoration:underline;'>x</span>. A span
+        // whose content crosses a line break is matched too. A style that mixes underline with
+        // other properties is not recognised, and the text must not be null.
+        return UNDERLINE_SPAN_PATTERN.matcher(detail).replaceAll("<u>$0</u>");
     }
 
     protected PeriodeViewModel createPeriodeViewModel(@Nonnull Periode periode)
